After a door lock is bound to the doorbell, the lock list on screen still shows what it showed before the bind. The presenter only reports success, so whatever the page shows about which locks are bound is stale until the user leaves and comes back. Screens that show the list next to the bind action should be able to ask the presenter to reload the list by itself after a successful bind, using the same ability as the last list request. Existing screens must behave exactly as today unless they opt in.

The presenter has two requests. getBindList(ability) shows loading and asks the model for the lock list. The reply arrives as message 4100 and goes to handleBindableList, which calls showBindList on success (arg1 10001) or shows the network_error toast. bindDoorLock(lockId) shows loading and asks the model to bind deviceId to that lock. The reply arrives as 4102 and goes to handleBindResult, which hides loading and then either calls bindSuccess or toasts message.obj.toString().

Nothing links the two flows. A successful bind changes the server-side state that the list reflects, but the presenter never asks for the list again. The view gets bindSuccess and nothing more. A screen that wants a fresh list has to remember the ability string itself and call getBindList again from its bindSuccess callback. Each such screen repeats the same bookkeeping, and the presenter is the one place that already sees both calls.

I want an opt-in option: when it is on, a successful bind triggers a new list request with the ability from the most recent getBindList call. It has to be opt-in because some screens probably close or navigate away in bindSuccess. A list request they did not ask for would flash the loading indicator and send a network call nobody reads. With the option off, the behaviour must be exactly what the lines do today.

To support this, the presenter has to remember the ability. getBindList records it in a new field before it calls the model. I also keep a separate boolean that says whether getBindList has been called at all, instead of treating a null ability as "never requested". A caller that really passes null today gets null passed to the model. Replaying that faithfully is more honest than silently skipping it. If the list was never requested, there is no ability to reuse and nothing the screen was showing, so no refresh happens.

For turning the option on, I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I also add a setter, so a screen that learns late whether it stays open can switch the option on or off after construction. The constructor's body moves into the new constructor unchanged apart from storing the flag, including the comment about handing mHandler to the model.

The refresh goes into handleBindResult's success branch, after bindSuccess. The order matters. The existing code hides loading first and then calls bindSuccess, so the view sees the bind result exactly as today. Then, when the option is on and a list was requested before, it calls the presenter's own getBindList with the remembered ability. That shows loading again and goes through the normal 4100 path, so showBindList, the error toast and hideLoading all work the same way as for a list the screen asked for. Calling getBindList rather than the model directly keeps the loading indicator consistent and re-records the same ability, which is harmless. The failure branch is untouched: a failed bind changes nothing on the server, so the list is still correct.

One ordering hazard comes with this. A 4102 reply could arrive after onDestroy has released the model. Today that is harmless, because handleBindResult only talks to the view. With the refresh it would call iModel.getBindList on a destroyed model. So onDestroy turns the option off before releasing the model, and a late success reply can then no longer start a request. That line exists only because of the new refresh, not as a general guard. The file header describes the message flow, so it gets a sentence about the refresh so that it stays accurate.

A concrete case: a screen calls getBindList with some ability A and then bindDoorLock with lock id L, and the 4102 reply comes back with arg1 10001. Under the present lines the sequence is hideLoading, bindSuccess, and the list stays as it was. Under the new lines, with the option off, it is the same. With the option on, it is hideLoading, bindSuccess, showLoading, then model.getBindList(A). The next 4100 reply with 10001 then calls showBindList with the new list and hideLoading. If the same bind reply carried arg1 10002 instead, both old and new code take the failure branch, toast obj.toString(), and request nothing.

A second case: the option is on, but the screen never called getBindList and only binds. The success reply gives hideLoading and bindSuccess and no refresh, the same as today, because no list request was ever made.

Tests should check four things. The three-argument constructor never issues a second getBindList on the model after a 4102 success. With the flag on, a 4102 success after getBindList(A) leads to exactly one more model.getBindList(A), and it comes after bindSuccess. A 4102 failure does not refresh. Calling onDestroy and then delivering a 4102 success does not touch the model. The setter should be covered as well, by switching the flag on after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a door lock to a doorbell device. getBindList and bindDoorLock show loading and call the
  * model, and the model's replies arrive on this presenter's handler as 4100, the lock list for
- * showBindList, and 4102, the bind outcome. Both replies hide loading.
+ * showBindList, and 4102, the bind outcome. Both replies hide loading. When refreshing after a bind
+ * is enabled, a successful bind requests the lock list again with the ability last passed to
+ * getBindList, so the shown list reflects the new binding.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -21,15 +23,32 @@
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel iModel;
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView;
     private String deviceId;
+    // Ability from the latest getBindList call, reused to reload the list after a bind.
+    private String lastAbility;
+    private boolean bindListRequested;
+    // Whether a successful bind reloads the lock list; off unless asked for.
+    private boolean refreshListAfterBind;
+
     public DoorbellRemoteUnlockBindPresenter(Context context, String deviceId, @NonNull DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView) {
+        this(context, deviceId, iView, false);
+    }
+
+    public DoorbellRemoteUnlockBindPresenter(Context context, String deviceId, @NonNull DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView, boolean refreshListAfterBind) {
         super(context);
         this.deviceId = deviceId;
         this.iView = iView;
+        this.refreshListAfterBind = refreshListAfterBind;
         // The model is given mHandler so its replies reach handleMessage.
         iModel = new DoorbellRemoteUnlockBindModel(context, mHandler);
     }
 
+    public void setRefreshListAfterBind(boolean refreshListAfterBind) {
+        this.refreshListAfterBind = refreshListAfterBind;
+    }
+
     public void getBindList(String ability) {
+        lastAbility = ability;
+        bindListRequested = true;
         iView.showLoading();
         iModel.getBindList(ability);
     }
@@ -68,6 +87,10 @@
         iView.hideLoading();
         if (message.arg1 == 10001){
             iView.bindSuccess();
+            // Reload the list with the last ability so it shows the new binding.
+            if (refreshListAfterBind && bindListRequested){
+                getBindList(lastAbility);
+            }
         }else{
             // The failure text comes from obj.toString; a null obj throws inside the try, so no
             // toast appears.
@@ -80,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // A bind reply arriving after teardown must not start a list request on the released model.
+        refreshListAfterBind = false;
         // The model is released before the base class teardown.
         if (iModel != null){
             iModel.onDestroy();
